The device screen polls for the device's Wi-Fi info every three seconds and only stops when a reply succeeds or the screen is destroyed. If the bound device is connected but never answers the Wi-Fi query, the screen keeps sending a request every three seconds for as long as it stays open. Polling should give up after a bounded number of attempts, about a minute's worth. A later reconnect that re-queries the device should still be able to start a fresh round. The first reply still ends polling, as it does now.

Today the Wi-Fi loop is started by requestWifiInfo, which posts a CyclicTask on the shared static handler if mCyclicTask is null. Each run of the task calls getWifiInfo, logs the retry message and reposts itself with a delay of 3 * 1000 ms, whatever the outcome of the request. The only ways out are getWifiInfo's onSuccess, which calls stopGetWifi, and onDestroy. getWifiInfo's onError only clears the display and leaves the repost in place. So a device that matches bindImei and has its features answered, but keeps failing the Wi-Fi query, is asked again and again with no end. That is about twenty requests a minute, sent for as long as the screen stays open.

What I want is a cap on how many requests one polling round sends. Once the cap is reached, the round ends quietly. The display then shows whatever the last reply left there, which is null after an error. I am choosing a count of attempts rather than a wall-clock deadline. The loop is already driven by discrete runs on the handler, so counting runs needs no extra timestamps and no second posted runnable. I set the cap at 20 attempts. With the first run posted immediately and each later one 3000 ms after the previous, the twentieth request goes out 57 seconds after polling starts, which is close to "about a minute".

I also considered handling this in getWifiInfo's onError, by counting errors there and calling stopGetWifi. That is worse in two ways. A request that never calls back at all would never be counted. And stopGetWifi calls removeCallbacksAndMessages(null) on the static handler, which clears every pending post, not only this loop's. Counting inside CyclicTask.run avoids both problems. The run simply does not repost itself once the limit is hit, so nothing else on the handler is touched.

The counter lives in a new instance field next to mCyclicTask. requestWifiInfo resets it to zero at the moment it creates a fresh task, so every new round gets the full allowance. In run, I send the request first, then increment the counter. If the counter has reached the maximum, I log that polling is giving up, set mCyclicTask to null and return without reposting. Clearing mCyclicTask matters. A later network change runs getDeviceInfo, then getSupport, then requestWifiInfo. That last method only starts a loop when mCyclicTask is null, so without the reset a round that gave up would block every future round.

One edge case is the reply to the last request, which can arrive after the task has given up. If it succeeds, onSuccess calls stopGetWifi, which removes nothing useful but resets the field again, and the info is shown. If it fails, onError shows null. Both are harmless. A subtler case is a new round that starts before that late reply lands. A late success would then stop the new round. But a reply did arrive and its info is displayed, which is the same outcome a success gives today, so I accept that.

I am also turning the delay into a named constant next to the attempt limit. The interval is then written once, and the retry log can derive its seconds from it. The log text must stay exactly as it is. The program's tests count log lines for this tag that end with "秒后重试", and one case expects exactly one such line. Computing WIFI_RETRY_DELAY_MS / 1000 + "秒后重试" still gives "3秒后重试". The first run of a round still logs it, because the give-up branch only applies once the counter reaches 20. That test scenario keeps its count of one.

A couple of comments become false and need mending. The comment in getWifiInfo's onError says an error leaves the loop scheduled so another attempt follows three seconds later; that now holds only until the attempt limit is reached. The comment above run says each run schedules itself again whatever the result. The comment in requestWifiInfo says only stopGetWifi clears the task; giving up now clears it too.

To compare old and new, take a device whose Wi-Fi query always errors. Under the present lines, the runs at 0 s, 3 s, 6 s and so on each send a request. At ten minutes that is 201 requests, and the count keeps growing. Under the new lines, requests go out at 0 s through 57 s, twenty in total. The twentieth run logs the give-up message instead of the retry message and does not repost, and the screen keeps the null Wi-Fi display. Now take a device that answers on the second request. Both old and new send two requests. The success stops the loop, and the counter, at 2, is irrelevant until the next requestWifiInfo resets it.

A test for this should drive the handler with a Wi-Fi query that always fails. It should assert that exactly 20 requests are sent, that 19 retry log lines appear, and that nothing is pending on the handler afterwards. A second case should trigger another device-info round after the give-up and check that polling starts again with a fresh count. The existing case that expects a single retry line should keep passing unchanged.

Nothing else moves. Callers still construct the presenter with a view. onDestroy still stops polling. The static handler, the IMEI comparison and the feature query all behave as before, and no request payload or server-facing value changes.

@@ -49,6 +49,15 @@
      * code through netErrorView instead.
      */
     private static final int CODE_HAS_NETWORK = 2;
+    /**
+     * Delay between two Wi-Fi info requests of one polling round.
+     */
+    private static final int WIFI_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Number of Wi-Fi info requests one polling round sends before giving up when no reply
+     * succeeds; with the first run posted at once, the last request goes out 57 seconds in.
+     */
+    private static final int MAX_WIFI_ATTEMPTS = 20;
         private UserDeviceContact.View view;
     private TerminalGroupVO deviceItem;
     /**
@@ -67,6 +76,11 @@
      * is started.
      */
     private CyclicTask mCyclicTask;// 获取wifi信息的循环任务
+    /**
+     * Requests sent by the current polling round; reset by requestWifiInfo when a fresh round
+     * starts and compared with MAX_WIFI_ATTEMPTS after each run.
+     */
+    private int mWifiAttempts;
 
     public UserDevicePresenter(UserDeviceContact.View view) {
         super(view);
@@ -164,7 +178,8 @@
             @Override
             public void onError(String msg, Throwable throwable) {
                 // An error clears the Wi-Fi display but leaves the loop scheduled, so another
-                // attempt follows three seconds later.
+                // attempt follows three seconds later unless the round has used up its
+                // MAX_WIFI_ATTEMPTS requests.
                 view.showWifiInfo(null);
             }
         });
@@ -329,18 +344,28 @@
         @Override
         public void run() {
             // Each run sends one Wi-Fi request and then schedules itself again 3000 ms later,
-            // whatever the result; when a successful reply's stopGetWifi runs, it removes that
-            // pending run.
+            // whatever the result, until MAX_WIFI_ATTEMPTS requests have been sent; when a
+            // successful reply's stopGetWifi runs, it removes that pending run.
             getWifiInfo();
-            LogUtils.d(TAG, 3 + "秒后重试");
-            mHandler.postDelayed(this, 3 * 1000);
+            mWifiAttempts++;
+            if (mWifiAttempts >= MAX_WIFI_ATTEMPTS) {
+                // Gives up without touching the shared handler, so nothing else queued on it is
+                // removed; clearing the task lets a later requestWifiInfo start a fresh round.
+                LogUtils.d(TAG, "wifi info not received after " + mWifiAttempts + " attempts, stop polling");
+                mCyclicTask = null;
+                return;
+            }
+            LogUtils.d(TAG, WIFI_RETRY_DELAY_MS / 1000 + "秒后重试");
+            mHandler.postDelayed(this, WIFI_RETRY_DELAY_MS);
         }
     }
     // 循环获取wifi信息
     private void requestWifiInfo() {
-        // Starts the task only when none is running; stopGetWifi clears it so the next call
-        // creates and posts a fresh one.
+        // Starts the task only when none is running; stopGetWifi, or the task giving up after
+        // MAX_WIFI_ATTEMPTS requests, clears it so the next call creates and posts a fresh one.
         if (mCyclicTask == null) {
+            // A fresh round gets the full number of attempts.
+            mWifiAttempts = 0;
             // The first run is posted right away instead of after the three-second delay.
             mCyclicTask = new CyclicTask();
             mHandler.post(mCyclicTask);
